The crop notification dialog repeats the same toast-and-log handling in every failure branch, for loading crops and for saving a schedule, so a later change could easily miss one. Keep that handling in one place, with today's toasts, log messages and null behaviour unchanged.

Three branches in this class do the same job when a response fails: they show `it.error` through `fragment.showToast` and then write it with `Timber.v`. Two of them are the ERROR and NO_INTERNET_AVAILABLE branches of the load observer, and the third is the combined failure branch in `updateIsScheduleOfCrop`. The pair of statements is written out each time, so any change to how the dialog reports a failure has to be made three times.

The copies differ in two details that I want to keep. The log prefix is "error " in two branches and "error no internet", without a trailing space, in the third. The load branches also use `it.error!!`, whereas the save branch skips the toast for a null error and still logs. Folding the two load branches into one condition would lose the separate prefix or need another check to choose it. A private `reportFailure` that takes the prefix and a nullable error covers all three cases, and the `!!` stays at the two load call sites.

With a load response of status NO_INTERNET_AVAILABLE and error "Offline", the present lines toast "Offline" and log "error no internetOffline", and the new lines do exactly the same. With a failed save whose error is null, both versions show no toast, log "error null" and then call `getAllCrop()`. A failed load with a null error still throws at `!!`, before any toast or log entry. Making that case lenient would be a change of behaviour, so I leave it out.

The signatures of `getAllCrop` and `updateIsScheduleOfCrop` do not change, so the dialog's call with `item` works as before. The one side effect to know about is that `Timber.v` is now called from a method of the class instead of from the observer lambdas, so a tree that derives its tag from the caller may print a slightly different tag. Tests should pin the toast and log message for each failing status, the null error on save, and the reload that follows a failed save.

@@ -44,16 +44,18 @@
                         // adapter then keeps that same list object.
                         fragment.adapter!!.submitList(it.ldData as ArrayList<FarmerAddedCrop>)
                 }
-                it.status == LDResponse.Status.ERROR -> {
-                    fragment.showToast(it.error!!)
-                    Timber.v("error " + it.error)
-                }
-                it.status == LDResponse.Status.NO_INTERNET_AVAILABLE -> {
-                    fragment.showToast(it.error!!)
-                    Timber.v("error no internet" + it.error)
-                }
+                it.status == LDResponse.Status.ERROR ->
+                    reportFailure("error ", it.error!!)
+                it.status == LDResponse.Status.NO_INTERNET_AVAILABLE ->
+                    reportFailure("error no internet", it.error!!)
             }
         })
+    }
+
+    // Shows the error to the user, if there is one, and logs it in any case.
+    private fun reportFailure(logPrefix: String, error: String?) {
+        error?.let { fragment.showToast(it) }
+        Timber.v(logPrefix + error)
     }
 
     fun updateIsScheduleOfCrop(farmerAddedCrop: FarmerAddedCrop) {
@@ -68,8 +70,7 @@
 
                 }
                 LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE -> {
-                    it.error?.let { error -> fragment.showToast(error) }
-                    Timber.v("error " + it.error)
+                    reportFailure("error ", it.error)
                     // Reload the stored crops so the switches show the saved state.
                     getAllCrop()
                 }
